The four string-label branches of the per-item body in ChannelRowContent are near-identical copies of one another, about thirty-five lines each. The real differences between them are hard to spot: the two group keys each branch opens, the case number handed to the click action, and branch 3 leaving the state out of its change test. A fix to one copy can easily miss the other three. The label branches should share a single body, with their per-branch differences spelled out in one place. Every caller must keep getting exactly the same composer calls and click actions as today.

Today g switches on branch and repeats one label body four times, once for each of cases 0 to 3. Each copy casts obj to x.c_2, reads the index, the composer and the flags, and completes the flags with f on the scope and d on the index. It runs the 147/146 skip test against B(). Otherwise it reads the item string, opens a group with U, and works out selected through B4.k_2.a against the state's value. It then opens a second group, runs the change test, and reuses or rebuilds a SetValueAction through K and d0. Finally it closes two groups around SearchLabel.

Putting the copies side by side, only four things really differ. The first U key is 367127117, 771495432, -1893607200 or -753562455. The second U key is -126703127, 1826003755, -1862198274 or 391334584. The third argument to SetValueAction is the literal 0, 1, 2 or 3, which always equals the branch. And branch 3 tests only composer4.f(str4), while the others OR f on the state with f on the string. Case 1 also reads PlayerScreensKt.compactStyle into a local named style that nothing reads.

The weakness is structural. Anyone changing how a label is drawn has to touch four places and keep them in step. The one deliberate difference, the narrower change test in branch 3, is buried in the fourth copy behind a comment. A reader cannot tell at a glance which differences are intentional and which are accidents of copying.

I want a single body for branches 0 to 3 that reads the two keys from small tables indexed by branch. It should pass this.branch itself to SetValueAction and put the branch 3 exception in an explicit condition. The default branch is a different shape, with a y.l_2 scope, CatalogItemEntity items, h instead of f, withTvKeyHandling and DismissAction. I leave it exactly as it is.

I can see two ways to share the body. One pulls it out into a private helper method. The other stacks the labels case 0 to case 3 on the existing case 0 block and lets them fall into it. The helper is tidier in the abstract. But the case 0 block already carries the explanatory comments about flag completion, the worked skip example, the IndexOutOfBoundsException note and the balanced groups. It already has the right local names and its own return unit. Stacking the labels keeps all of that in place and keeps the flow inside g, so the switch still reads as branch to body. Only the key literals, the change test and the case number need to become branch-driven.

The tables are two static final int arrays, each holding the four keys in branch order. Indexing them with this.branch is safe inside this block. Only branches 0, 1, 2 and 3 reach it, and any other value, including the 4 that PlayerLambda passes and any negative number, still goes to default. I keep each branch's own key rather than picking one for all four. The keys give each call site its own group identity in the composer. Merging them would change what every caller gets, and the task is to change nothing a caller sees.

For the change test I write an explicit if on this.branch == 3. In that case inputsChanged comes from composer.f(str) alone. Otherwise it stays composer.f((R.Y_2) this.$state) | composer.f(str), with the non-short-circuit OR kept. That operator matters: both f calls must still run on every recomposition, because f presumably records the value it compares against. Switching to a short-circuit OR would skip the second call whenever the first returns true. The comment above the test is updated to say that branch 3 leaves the state out. The separate branch 3 comment disappears along with its copy.

The order of composer calls in the shared body is the same as in every copy: f or d for the flags, then B and P or the item body. The item body runs U with the outer key, then B4.k_2.a, then U with the inner key, then the f calls, K, an optional d0, p(false), SearchLabel and p(false). The casts also happen in the same order. The item string is taken from $items.get(index) before the first U, and $state is cast to R.Y_2 after it. A wrongly typed state therefore still throws ClassCastException at the same point.

The compactStyle read in case 1 goes away. It is a static read into a local that nothing uses, and PlayerScreensKt is touched again by SearchLabel in the same body, so the read adds nothing a caller could observe. Keeping a branch-1-only dead read inside the shared body would bring back exactly the kind of unexplained per-branch difference this work is meant to remove.

Here is one example with branch 2 and the item "News". Today case 2 calls U(-1893607200), then U(-1862198274), and on a rebuild stores new SetValueAction("News", state, 2). With the shared body, LABEL_OUTER_KEYS[2] is -1893607200, LABEL_INNER_KEYS[2] is -1862198274 and this.branch is 2. The composer sees the identical calls and d0 receives an equivalent action.

A second example uses branch 3 with flags 0. Today the flags complete to 18, and 18 & 147 is 18, not 146, so the label is drawn. The body calls U(-753562455) and U(391334584). It calls f only on the string, so a new state object with an unchanged string and a non-marker K result reuses the stored action. Under the new lines the flags still come to 18, and the keys come from index 3 of the two tables. The this.branch == 3 test selects the string-only change test, so the same reuse happens.

The field documentation on branch also has to change. It currently says branch decides the casts and the SetValueAction case number. Now it also picks the group keys and whether the state takes part in the change test, so I say so there. The class header comment about branches 0 to 3 remains accurate as written. The worked example and the balanced-groups comment in the case 0 block still describe the shared body correctly.

The callers construct ChannelRowContent with branches 3 and 0 from LazyRowContent, 2 and 1 from StateUpdateLambda, and 4 from PlayerLambda. None of them touch the new tables, and the constructor and public fields keep their names and types, so every construction compiles and behaves as before.

A test should drive g for each of branches 0 to 3 with a recording composer and pin down four things. For branch b the two U keys should be the ones listed above. On a rebuild, d0 should receive a SetValueAction with case b. Branch 3 should call f once on the string and never on the state, while 0 to 2 should call f on both. A flags value of 146 with B() true should call P and open no groups. A run with branch 4 should confirm that the default path still casts to y.l_2 and stores a DismissAction with case 2.

@@ -15,7 +15,8 @@
 public final class ChannelRowContent extends B4.l_2 implements A4.g {
 
     /**
-     * Fixed per instance; it decides both the casts in g and the case number handed to
+     * Fixed per instance; it decides the casts in g, the group keys opened for branches 0 to 3,
+     * whether the state takes part in the change test, and the case number handed to
      * SetValueAction.
      */
     public final int branch;
@@ -26,6 +27,17 @@
      * an A4.c_2 otherwise, or the casts in g throw ClassCastException.
      */
     public final Object $state;
+
+    /**
+     * Group keys that branches 0 to 3 open with U before the selected test, indexed by branch.
+     * Each branch keeps its own key so every call site keeps a distinct group.
+     */
+    private static final int[] LABEL_OUTER_KEYS = {367127117, 771495432, -1893607200, -753562455};
+
+    /**
+     * Group keys that branches 0 to 3 open with U before the change test, indexed by branch.
+     */
+    private static final int[] LABEL_INNER_KEYS = {-126703127, 1826003755, -1862198274, 391334584};
 
     public ChannelRowContent(List list, Object state, int branch) {
         // 4 equals the number of arguments g receives.
@@ -41,6 +53,11 @@
         R.S_2 empty = R.l_2.a;
         switch (this.branch) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+                // Branches 0 to 3 share this body; only the group keys, the change test and
+                // the case number handed to SetValueAction depend on branch.
                 x.c_2 itemScope = (x.c_2) obj;
                 int index = ((Number) obj2).intValue();
                 R.q_2 composer = (R.q_2) obj3;
@@ -67,16 +84,23 @@
                     // get(index) throws IndexOutOfBoundsException for an index outside items, so
                     // the caller must keep index below the list size.
                     String str = (String) this.$items.get(index);
-                    composer.U(367127117);
+                    composer.U(LABEL_OUTER_KEYS[this.branch]);
                     boolean selected = B4.k_2.a(str, (String) ((R.Y_2) this.$state).getValue());
-                    composer.U(-126703127);
+                    composer.U(LABEL_INNER_KEYS[this.branch]);
                     // The SetValueAction is rebuilt and stored with d0 only when f returns true
                     // for the state or the item string, or when K returns the R.l_2.a marker;
-                    // otherwise the stored action is reused.
-                    boolean inputsChanged = composer.f((R.Y_2) this.$state) | composer.f(str);
+                    // otherwise the stored action is reused. Branch 3 leaves the state out of the
+                    // change test, so a different state object alone does not rebuild the action
+                    // there.
+                    boolean inputsChanged;
+                    if (this.branch == 3) {
+                        inputsChanged = composer.f(str);
+                    } else {
+                        inputsChanged = composer.f((R.Y_2) this.$state) | composer.f(str);
+                    }
                     Object clickAction = composer.K();
                     if (inputsChanged || clickAction == empty) {
-                        clickAction = new SetValueAction(str, (R.Y_2) this.$state, 0);
+                        clickAction = new SetValueAction(str, (R.Y_2) this.$state, this.branch);
                         composer.d0(clickAction);
                     }
                     composer.p(false);
@@ -84,105 +108,6 @@
                     // This second p(false) closes the outer U(...) opened before the selected
                     // test, so each item body leaves its groups balanced.
                     composer.p(false);
-                }
-                return unit;
-            case 1:
-                x.c_2 itemScope2 = (x.c_2) obj;
-                int index2 = ((Number) obj2).intValue();
-                R.q_2 composer2 = (R.q_2) obj3;
-                int flags2 = ((Number) obj4).intValue();
-                int changed2;
-                if ((flags2 & 6) == 0) {
-                    changed2 = flags2 | (!composer2.f(itemScope2) ? 2 : 4);
-                } else {
-                    changed2 = flags2;
-                }
-                if ((flags2 & 48) == 0) {
-                    changed2 |= composer2.d(index2) ? 32 : 16;
-                }
-                if ((changed2 & 147) == 146 && composer2.B()) {
-                    composer2.P();
-                } else {
-                    String str2 = (String) this.$items.get(index2);
-                    composer2.U(771495432);
-                    AppPalette style = PlayerScreensKt.compactStyle;
-                    boolean selected2 = B4.k_2.a(str2, (String) ((R.Y_2) this.$state).getValue());
-                    composer2.U(1826003755);
-                    boolean inputsChanged2 = composer2.f((R.Y_2) this.$state) | composer2.f(str2);
-                    Object clickAction2 = composer2.K();
-                    if (inputsChanged2 || clickAction2 == empty) {
-                        clickAction2 = new SetValueAction(str2, (R.Y_2) this.$state, 1);
-                        composer2.d0(clickAction2);
-                    }
-                    composer2.p(false);
-                    PlayerScreensKt.SearchLabel(str2, selected2, (A4.a_2) clickAction2, composer2, 0);
-                    composer2.p(false);
-                }
-                return unit;
-            case 2:
-                x.c_2 itemScope3 = (x.c_2) obj;
-                int index3 = ((Number) obj2).intValue();
-                R.q_2 composer3 = (R.q_2) obj3;
-                int flags3 = ((Number) obj4).intValue();
-                int changed3;
-                if ((flags3 & 6) == 0) {
-                    changed3 = flags3 | (!composer3.f(itemScope3) ? 2 : 4);
-                } else {
-                    changed3 = flags3;
-                }
-                if ((flags3 & 48) == 0) {
-                    changed3 |= composer3.d(index3) ? 32 : 16;
-                }
-                if ((changed3 & 147) == 146 && composer3.B()) {
-                    composer3.P();
-                } else {
-                    String str3 = (String) this.$items.get(index3);
-                    composer3.U(-1893607200);
-                    boolean selected3 = B4.k_2.a(str3, (String) ((R.Y_2) this.$state).getValue());
-                    composer3.U(-1862198274);
-                    boolean inputsChanged3 = composer3.f((R.Y_2) this.$state) | composer3.f(str3);
-                    Object clickAction3 = composer3.K();
-                    if (inputsChanged3 || clickAction3 == empty) {
-                        clickAction3 = new SetValueAction(str3, (R.Y_2) this.$state, 2);
-                        composer3.d0(clickAction3);
-                    }
-                    composer3.p(false);
-                    PlayerScreensKt.SearchLabel(str3, selected3, (A4.a_2) clickAction3, composer3, 0);
-                    composer3.p(false);
-                }
-                return unit;
-            case 3:
-                x.c_2 itemScope4 = (x.c_2) obj;
-                int index4 = ((Number) obj2).intValue();
-                R.q_2 composer4 = (R.q_2) obj3;
-                int flags4 = ((Number) obj4).intValue();
-                int changed4;
-                if ((flags4 & 6) == 0) {
-                    changed4 = flags4 | (!composer4.f(itemScope4) ? 2 : 4);
-                } else {
-                    changed4 = flags4;
-                }
-                if ((flags4 & 48) == 0) {
-                    changed4 |= composer4.d(index4) ? 32 : 16;
-                }
-                if ((changed4 & 147) == 146 && composer4.B()) {
-                    composer4.P();
-                } else {
-                    String str4 = (String) this.$items.get(index4);
-                    composer4.U(-753562455);
-                    boolean selected4 = B4.k_2.a(str4, (String) ((R.Y_2) this.$state).getValue());
-                    composer4.U(391334584);
-                    // Unlike cases 0 to 2, only the item string goes into the change test here, so
-                    // a different state object alone does not rebuild the stored action.
-                    boolean valueChanged4 = composer4.f(str4);
-                    Object clickAction4 = composer4.K();
-                    if (valueChanged4 || clickAction4 == empty) {
-                        clickAction4 = new SetValueAction(str4, (R.Y_2) this.$state, 3);
-                        composer4.d0(clickAction4);
-                    }
-                    composer4.p(false);
-                    PlayerScreensKt.SearchLabel(str4, selected4, (A4.a_2) clickAction4, composer4, 0);
-                    composer4.p(false);
                 }
                 return unit;
             default:
